When an API request made during polling ends in a network error, both polling functions send the next request immediately, with no pause. While a device is offline, requests can go out back to back, wasting battery and processor time. The version without a timeout can do this indefinitely.

Network errors should still be retried, but with a short wait that grows while the errors continue. It should never exceed the caller's polling delay, and should start short again after a successful response. In timed polling these waits count toward the timeout. Existing calls must compile unchanged, and API failures must still stop polling at once.

Both polling functions loop while the scope is active, send the request and branch on the result. The branch for ApiResult.NetworkError is empty in each of them, and the comment above it says that such errors are retried on the next iteration. That is literally what happens: nothing suspends between the error and the next apiRequest call, so the only thing limiting the rate is how long the request itself takes to fail.

That limit is weakest exactly when it matters. With no connection, a request probably fails within a few milliseconds, because there is nothing to wait for. The loop then spins on ioDispatcher, issuing call after call. In poll the damage is bounded by withTimeout, but in indeterminatePoll the comment states that there is no timeout, so the spinning goes on until the network returns or the caller is cancelled. EmployerEmailVerificationStep uses that function, and a step that waits for somebody to verify an email can plausibly stay open for a long time.

The simplest remedy is to call delay(pollingDelay) in the empty branch. I don't like it for poll, because its waits come out of the same budget as everything else. With the default of 3000 ms inside a 15000 ms timeout, a single dropped connection would cost a fifth of the time available, where today it costs almost nothing. A short fixed pause has the opposite fault: it's kind to a brief blip but keeps a needlessly fast rhythm through a long outage. A wait that starts small and doubles handles both situations.

I start at 500 ms, double after each consecutive network error, and cap the wait at pollingDelay. The cap is the natural one, since the caller has already said through that argument how often the endpoint should be asked, and an outage then never makes polling slower than that interval. It also means that no new parameter is needed. SendCheckReviewScreen calls poll and EmployerEmailVerificationStep calls indeterminatePoll, and with both signatures untouched those calls compile as they are. An extra argument, even with a default, could also upset tests that match arguments on a mocked instance of this class.

The state is one number that has to live across iterations, and both loops need identical rules for it. I put it in a small private class, NetworkErrorBackoff, with one function that waits and one that resets. Two local variables with the same arithmetic in each loop would work too, but the rules could then drift apart. Each call to a polling function creates its own instance inside its own coroutine. That matters because the configuration object is injected and may be shared, so a field on it could let one screen's outage slow down another screen's polling.

Take poll with its defaults and a request that always returns a network error, and ignore the time the request takes. Under the present lines there is no bound on the number of requests other than the 15000 ms timeout. Under the new ones the waits are 500, 1000, 2000 and then 3000 ms repeatedly, so requests go out at 0, 500, 1500, 3500, 6500, 9500 and 12500 ms. The next would be due at 15500 ms, which is past the timeout, so there are seven requests in all and the call still ends by timing out.

Now take indeterminatePoll with a pollingDelay of 5000, three network errors and then a success for which isComplete returns true. Today the four requests follow each other without any pause. With the new behaviour the three waits add up to 3500 ms before the fourth request, and onComplete runs as soon as that result is accepted. That lag is the price of the change, and it's a modest one for an operation that has no deadline.

The reset belongs at the top of the success branch, before anything there can suspend or cancel. Any success proves that the connection works, whether or not it satisfies the caller's condition, so the next error should be treated as a fresh blip. A sequence of two errors, an unfinished success and another error therefore waits 500, 1000 and, after the success, 500 again. The failure branch needs no reset, because it cancels the scope and the loop does not go round again.

Small values of pollingDelay need a thought. If it is below 500, the first wait is already cut down to it, so a caller polling every 200 ms waits 200 ms after every network error. If it is zero, the waits are zero as well and retries remain immediate. I leave that alone, since a caller passing zero has explicitly asked for no spacing, and inventing a minimum would override that.

Cancellation needs no extra handling. delay is cancellable, so a caller that goes away or a timeout that expires during a wait ends the wait promptly, without finishing it. I leave out random jitter, which mostly helps when many clients recover at the same instant; it would make the timing harder to predict and to test. The comments also need care: the parameter description speaks only of successful polls, and the note about the timeout budget should say that these new waits are drawn from it.

Tests should run on virtual time with a scripted request. They should pin the seven request times above for poll with defaults, the return to 500 ms after a success, and the cap both for a pollingDelay of 200 and for the default. For indeterminatePoll, one test should check that three errors followed by completion take 3500 ms and call onComplete once, and another that cancelling during a wait sends no further request. A last one should confirm that an ApiResult.Failure arriving after network errors still cancels immediately, with no added wait.

@@ -22,7 +22,9 @@
     /**
      * Polling at a regular interval, the data of each successful result will be passed in to terminationCondition to check whether polling should end and to supply the cancellation cause
      *
-     * @param pollingDelay The delay between successful polls, defaults to 3 seconds.
+     * A network error does not end polling. The request is sent again after a short wait, which grows with each network error in a row, never exceeds pollingDelay and starts over after a successful result.
+     *
+     * @param pollingDelay The delay between successful polls and the longest wait after a network error, defaults to 3 seconds.
      * @param timeout The timeout of the polling, defaults to 15 seconds.
      * @param apiRequest The api request.
      * @param terminationCondition The function used to check whether polling should end. Pass a true and [CancellationException] as the cause for the job to be cancelled, pass null or a false flag if the polling should be ended by the timeout.
@@ -36,11 +38,16 @@
         testOrchestration.withWaiter("coroutine-polling") {
             withContext(ioDispatcher) {
                 // With the defaults (3000 ms delay, 15000 ms timeout), at most about five
-                // successful polls fit before withTimeout throws.
+                // successful polls fit before withTimeout throws. Waits after network errors
+                // are taken from the same budget.
                 withTimeout(timeout) {
+                    val networkErrorBackoff = NetworkErrorBackoff(maxDelay = pollingDelay)
                     while (isActive) {
                         when (val result = apiRequest()) {
                             is ApiResult.Success -> {
+                                // The connection works, so the next network error starts with
+                                // a short wait again.
+                                networkErrorBackoff.reset()
                                 // The delay runs before the condition is checked, so a result that
                                 // ends polling still waits one pollingDelay first. This waiting
                                 // counts toward the timeout.
@@ -62,8 +69,11 @@
                                 // attached as the cause.
                                 cancel(ApiErrorCancellationException("Api call failure", result.networkErrorThrowable))
                             }
-                            // Network errors are retried on the next iteration
-                            is ApiResult.NetworkError -> {}
+                            // Network errors are retried on the next iteration, after a wait
+                            // that grows while they continue
+                            is ApiResult.NetworkError -> {
+                                networkErrorBackoff.awaitRetry()
+                            }
                         }
                     }
                 }
@@ -74,6 +84,10 @@
     /**
      * This has no timeout. It runs until isComplete returns true, a Failure arrives, or the caller
      * is cancelled.
+     *
+     * A network error does not end polling. The request is sent again after a short wait, which
+     * grows with each network error in a row, never exceeds pollingDelay and starts over after a
+     * successful result.
      */
     suspend fun <T> indeterminatePoll(
         pollingDelay: Long,
@@ -83,9 +97,13 @@
     ) {
         testOrchestration.withWaiter("coroutine-polling") {
             withContext(ioDispatcher) {
+                val networkErrorBackoff = NetworkErrorBackoff(maxDelay = pollingDelay)
                 while (isActive) {
                     when (val result = apiRequest()) {
                         is ApiResult.Success -> {
+                            // The connection works, so the next network error starts with a short
+                            // wait again.
+                            networkErrorBackoff.reset()
                             if (isComplete(result.data)) {
                                 // onComplete runs on ioDispatcher, before the scope is cancelled.
                                 onComplete()
@@ -95,11 +113,47 @@
                         is ApiResult.Failure -> {
                             cancel(ApiErrorCancellationException("Api call failure", result.networkErrorThrowable))
                         }
-                        // Network errors are retried on the next iteration
-                        is ApiResult.NetworkError -> {}
+                        // Network errors are retried on the next iteration, after a wait that
+                        // grows while they continue
+                        is ApiResult.NetworkError -> {
+                            networkErrorBackoff.awaitRetry()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+private const val INITIAL_NETWORK_RETRY_DELAY = 500L
+private const val NETWORK_RETRY_DELAY_FACTOR = 2
+
+/**
+ * Spaces out the retries of a single polling run while its requests end in network errors.
+ *
+ * The first wait is 500 ms and each further one is twice as long, up to maxDelay. Every polling run
+ * needs its own instance, so that an outage seen by one run does not slow down another.
+ *
+ * @param maxDelay The longest wait in milliseconds. It also limits the first wait.
+ */
+private class NetworkErrorBackoff(private val maxDelay: Long) {
+    private var nextDelay: Long = firstDelay()
+
+    /**
+     * Waits before the next retry and lengthens the wait that follows it.
+     */
+    suspend fun awaitRetry() {
+        val currentDelay = nextDelay
+        nextDelay = (currentDelay * NETWORK_RETRY_DELAY_FACTOR).coerceAtMost(maxDelay)
+        delay(currentDelay)
+    }
+
+    /**
+     * Makes the next wait as short as the first one.
+     */
+    fun reset() {
+        nextDelay = firstDelay()
+    }
+
+    private fun firstDelay(): Long = INITIAL_NETWORK_RETRY_DELAY.coerceAtMost(maxDelay)
+}
